When fetching the often-used places or the team places from the server fails, for example because the user signs in without a connection, the failure is only logged. When the network comes back, the app locates again but does not ask for those places. They can therefore stay missing or out of date for the rest of the session, and lookups of often-used places answer from incomplete data. We want a list whose last fetch failed to be fetched again once the network is available, provided the user is signed in. Lists that loaded properly should not be requested again.

Both place syncs treat failure as the end of the matter. In `syncOftenUsedLocation`, an unsuccessful reply logs its code and message, and the error `Consumer` logs a warning. `syncTeamUsedLocation` does the same with its own texts. Nothing records that the list is still owed, so no later code can know that another attempt is worthwhile.

The natural moment for another attempt already reaches this object. `onNetStatusChangeEvent` runs when connectivity changes, and if `event.isConnected` is true it calls `locate()`. That renews the position, but the places stay as the failed sync left them. This matters beyond this object, because the search service answers its often-used checks and its place count from `LocationManager`. For often-used places the local database softens the problem, since the sync also submits `loadOftenUsedLocationsFromDb`. A fresh install or a change made on another device would still probably be missed.

I want to remember failure per list, with `oftenUsedSyncFailed` and `teamUsedSyncFailed`. The two requests are independent, so one can fail while the other succeeds, and a shared flag would repeat a request that already worked. The simplest alternative is to run both syncs on every connected event. I reject it because a phone moving between networks can produce many such events, and each would cost two requests for data that is already there. A timed retry loop inside the error handlers is also possible, but it would keep trying while the device is offline and would need its own cancellation on sign-out.

Each flag is set in both failure paths and cleared at the start of its sync. Clearing at the start rather than on success means that a request in flight is not counted as failed, so a connected event arriving meanwhile normally does not duplicate it. It also means that any new sync, whatever triggers it, takes over the debt from an earlier failure. The replies are observed on `Schedulers.io()`, while the network event may be delivered on a different thread, so both flags are `@Volatile`. Two connected events handled at exactly the same time could still both see a set flag and send the request twice. That costs one extra request and I accept it.

Signed-out users need care, because the often-used request takes the current user id. The retry therefore returns early unless `session.UserSession.isLogin()` is true. A flag left over from before a sign-out does nothing in the meantime, and the next sync clears it as it starts. A late failure from an older request can set the flag after a newer request has started, which at worst causes one redundant sync on the next connection.

Take a user who signs in offline, where both requests fail, followed by an event with `isConnected` true. At present the handler logs, calls `locate()` and finishes, so neither list is requested. With the flags, both are true at that point, so after `locate()` both syncs start and both flags return to false. If only the team request had failed, only `syncTeamUsedLocation` would run. With `isConnected` false, neither `locate()` nor the retry runs.

A retry that fails sets its flag again, so the next connected event makes one more attempt. There is never more than one attempt per list for each event handled, so a server that keeps rejecting the request is not hammered. One limit remains: if a request times out only after the connected event has been handled, its retry waits for the following connected event. I think that is acceptable for a small addition that polls nothing.

Tests should pin down that a failed reply and a thrown error each lead to exactly one new request on the next connected event, and that a successful sync leads to none. They should also cover one list failing alone, a disconnected event, and a connected event while signed out, which must still locate but request no places. The comment on `onNetStatusChangeEvent` speaks only of locating, so it has to mention the places too.

@@ -93,6 +93,18 @@
     /** Counts the often-used places' changes: each sync as sent and as taken, each add and removal as kept, each sign-out. */
     private val oftenUsedChanges = AtomicInteger()
     /**
+     * True from a failed often-used sync until the next one starts; read when the network becomes
+     * available. Volatile, as replies and network events may arrive on different threads.
+     */
+    @Volatile
+    private var oftenUsedSyncFailed = false
+    /**
+     * The same for the team places, kept apart so that only the list that failed is requested
+     * again.
+     */
+    @Volatile
+    private var teamUsedSyncFailed = false
+    /**
      * Scene 1 lives outside sceneCache, so clearSceneCache never drops it.
      */
     private val defaultScene by lazy { LocationSceneImpl(1) }
@@ -293,6 +305,7 @@
     @SuppressLint("CheckResult")
     private fun syncOftenUsedLocation() {
         TaggedLog.info(TAG, "syncOftenUsedLocation")
+        oftenUsedSyncFailed = false
         val sync = oftenUsedChanges.incrementAndGet()
         TaskExecutor.submit {
             loadOftenUsedLocationsFromDb(sync)
@@ -341,10 +354,12 @@
                         // A failed reply leaves the counter unchanged, so database rows from the
                         // same sync can still be taken.
                         TaggedLog.info(TAG, "getOftenUsedLocations fail, code=${it.code}, msg=${it.msg}")
+                        oftenUsedSyncFailed = true
                     }
                 },
                 Consumer {
                     TaggedLog.warn(TAG, it, "getOftenUsedLocations fail")
+                    oftenUsedSyncFailed = true
                 }
             )
     }
@@ -352,6 +367,7 @@
     @SuppressLint("CheckResult")
     private fun syncTeamUsedLocation() {
         TaggedLog.info(TAG, "syncTeamUsedLocation")
+        teamUsedSyncFailed = false
         LocationRepository.getTeamUsedLocations().observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -378,10 +394,12 @@
 
                     } else {
                         TaggedLog.info(TAG, "getItemUsedLocations fail, code=${it.code}, msg=${it.msg}")
+                        teamUsedSyncFailed = true
                     }
                 },
                 Consumer {
                     TaggedLog.warn(TAG, it, "getItemUsedLocations fail")
+                    teamUsedSyncFailed = true
                 }
             )
     }
@@ -412,7 +430,7 @@
     }
 
     /**
-     * 网络状态变更，尝试重新定位
+     * 网络状态变更，尝试重新定位，并重新同步之前失败的常用定位和团队定位
      */
     @MessageBinding
     fun onNetStatusChangeEvent(event: NetStatusChangeEvent) {
@@ -420,6 +438,25 @@
         if (event.isConnected) {
             TaggedLog.info(TAG, "locate by 网络可用")
             locate()
+            retryFailedPlaceSyncs()
+        }
+    }
+
+    /**
+     * Makes one new attempt for each place list whose last sync failed. When signed out nothing is
+     * requested; a flag left set is cleared by the next sync as it starts.
+     */
+    private fun retryFailedPlaceSyncs() {
+        if (!session.UserSession.isLogin()) {
+            return
+        }
+        if (oftenUsedSyncFailed) {
+            TaggedLog.info(TAG, "sync often-used places by 网络可用")
+            syncOftenUsedLocation()
+        }
+        if (teamUsedSyncFailed) {
+            TaggedLog.info(TAG, "sync team places by 网络可用")
+            syncTeamUsedLocation()
         }
     }
 
